Searching for a company in the rescue task list only works by tapping the search icon. Pressing the keyboard's search or enter key after typing a company name does nothing. That key should start the same search, so users can search straight from the keyboard.

Today the company search is reachable from one place only. The `R.id.unit_iv_search` case in `onClick` builds an Intent for `XfRescueDetailListActivity` with the user's `areaCode` and the text of `unit_name_edt`, then starts it. Nothing is attached to the EditText itself. After typing a name, the user has to close the keyboard or reach for the icon. Pressing the keyboard's action key either does nothing or just moves focus.

I want the keyboard key and the icon to behave the same. So I move the Intent building into one private method that both paths call, rather than copying the Intent code into a second place. That keeps the extras identical: only `areaCode` and `companyName`, with town, village and date still not forwarded. The existing comment moves with the code so it stays true.

The listener goes in `initView`, next to the other view setup, because the injected views exist by then. I set the IME option to search so the key shows a search label. That only takes effect on a single-line field, which this name box probably is. The listener starts the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also starts it on a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops a single press from opening the detail activity twice, once for the down event and once for the up event. In those cases it returns true so the event is consumed. Any other action returns false, so default behaviour such as focus movement is kept. The event can be null for plain IME actions, so it is null-checked before use.

For example, a user types "加油站" and presses search on the keyboard. Today nothing happens. With the change, `XfRescueDetailListActivity` opens with companyName "加油站" and the user's areaCode, exactly as the icon does. Tapping the icon gives the same result as before. A test should check that the keyboard search action and the icon click produce the same Intent extras. It should also check that an ACTION_UP enter event does not start a second activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,6 +242,28 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(adapter);
 
+        // The keyboard's search (or enter) key starts the same company search as the search icon.
+        unit_name_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unit_name_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                openCompanySearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Passes only the user's areaCode and the typed company name; the chosen town,
+     * village and date are not forwarded.
+     */
+    private void openCompanySearch(){
+        Intent intent = new Intent(getActivity(),XfRescueDetailListActivity.class);
+        intent.putExtra("areaCode",LoginUtil.getUserInfo().areaCode);
+        intent.putExtra("companyName",unit_name_edt.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -308,12 +332,7 @@
                 }
                 break;
             case R.id.unit_iv_search:
-                // Passes only the user's areaCode and the typed company name; the chosen town,
-                // village and date are not forwarded.
-                Intent intent = new Intent(getActivity(),XfRescueDetailListActivity.class);
-                intent.putExtra("areaCode",LoginUtil.getUserInfo().areaCode);
-                intent.putExtra("companyName",unit_name_edt.getText().toString());
-                startActivity(intent);
+                openCompanySearch();
                 break;
             default:
                 break;
